Binding a book-reader list item to the wrong view fails with an unhelpful ClassCastException. If the view passed to `bind` is not the item's RoundConstraintLayout root (a wrapper or parent, for example), or if a view under one of the expected ids has a different type than the layout declares, the crash names only two classes. It does not say which view or which id was at fault. The missing-view case already reports the resource name. Wrong types should get an equally clear error that names the offending view and both types. Correctly inflated items must bind exactly as before.

`bind` currently starts by casting `rootView` straight to RoundConstraintLayout and storing it as `background`. It then looks up the three children through `findViewById`. Each result is assigned directly to a TextView or ImageView local, and only a null result is handled. A null breaks out of the `missingId` block, and the code below turns the id into a resource name for the NullPointerException. Every other way the layout can disagree with the binding shows up as a cast failure.

There are two such failures. The root cast fails when the caller hands in a view that is not the item root, such as the outer container of a reused item or a parent group. The child assignments fail too, because `findViewById` is generic and the cast to TextView or ImageView happens at the assignment. If a layout variant declares `itemWrong_iv` as some other view, or `itemWrong_title` as an ImageView, the code throws a ClassCastException. That exception names only the runtime class and the target class, and it says nothing about which id was involved. For a binding whose whole job is to map ids onto typed fields, the id is the most useful piece of information.

Take `bind` called with a FrameLayout that wraps the item. Today it throws a ClassCastException from the first cast, before any id is looked at. With the change it throws an IllegalArgumentException reading "Root view is a android.widget.FrameLayout, expected com.torrerix.component.view.RoundConstraintLayout". Now take a correct root whose `itemWrong_iv` is a TextView. Today the assignment to `itemWrongImage` throws a bare ClassCastException. With the change the message is "View <resource name of itemWrong_iv> is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from the same `getResourceName` call the missing-view path already uses.

For the children, I fetch each id into a plain View local and keep the existing null check and `break missingId` unchanged. Only then do I pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or throws with the resource name of the id. Because the helper uses `isInstance`, subclasses such as an AppCompat TextView keep passing, just as they pass the implicit cast today. I chose one generic helper over three inline instanceof blocks. The inline blocks would repeat the same message-building three times inside an already labelled block, and they would need a second label or three separate throws.

The root check has no id to report, since the binding never refers to an id for the root. It therefore uses an explicit instanceof test and names the two classes. Once the check has passed, the constructor call can pass `background` for both the root and background arguments instead of casting `rootView` a second time. It is the same object, as the comment already says. I extend that comment to state why the root must be the RoundConstraintLayout itself.

I choose IllegalArgumentException for both new failures because the argument handed to `bind` is what is wrong. The missing-view path keeps its NullPointerException and its existing message construction untouched. Callers that rely on that keep getting it. The order of checks is still date, image, title. A missing view is still reported through `break missingId`. A view of the wrong type is now reported at its own id before later ids are looked up. So when an earlier view is mistyped and a later one is missing, the mistype is what gets reported. That matches today's order, where the earlier cast failure would also have fired first.

The adapter for the reader list calls `EducationBoCaiBookReaderItemBinding.bind(view)` and then uses `itemWrongImage`. For a properly inflated item nothing changes: the same views come back in the same fields. Nothing outside this class needs adjusting, and `inflate` keeps calling `bind` as before. Tests should cover four cases. Binding a real inflated item returns the three child views and a root equal to `background`. A non-RoundConstraintLayout root raises IllegalArgumentException. A child with the right id but the wrong type raises IllegalArgumentException whose message contains that id's resource name. A missing child still raises NullPointerException.

@@ -62,34 +62,59 @@
         return bind(root);
     }
 
+    /**
+     * Returns {@code view} as {@code type}, or throws with the resource name of {@code id} when
+     * the view found under that id is of another type than the layout declares.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static EducationBoCaiBookReaderItemBinding bind(@NonNull View rootView) {
-        // The root view itself serves as the background.
+        // The root view itself serves as the background, so it must be the layout's
+        // RoundConstraintLayout and not another view, such as a parent or a wrapper.
+        if (!(rootView instanceof RoundConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RoundConstraintLayout.class.getName());
+        }
         RoundConstraintLayout background = (RoundConstraintLayout) rootView;
 
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
             id = R.id.itemWrong_date;
-            TextView itemWrongDate = rootView.findViewById(id);
-            if (itemWrongDate == null) {
+            View itemWrongDateView = rootView.findViewById(id);
+            if (itemWrongDateView == null) {
                 break missingId;
             }
+            TextView itemWrongDate = requireType(rootView, itemWrongDateView, id, TextView.class);
 
             id = R.id.itemWrong_iv;
-            ImageView itemWrongImage = rootView.findViewById(id);
-            if (itemWrongImage == null) {
+            View itemWrongImageView = rootView.findViewById(id);
+            if (itemWrongImageView == null) {
                 break missingId;
             }
+            ImageView itemWrongImage =
+                    requireType(rootView, itemWrongImageView, id, ImageView.class);
 
             id = R.id.itemWrong_title;
-            TextView itemWrongTitle = rootView.findViewById(id);
-            if (itemWrongTitle == null) {
+            View itemWrongTitleView = rootView.findViewById(id);
+            if (itemWrongTitleView == null) {
                 break missingId;
             }
+            TextView itemWrongTitle =
+                    requireType(rootView, itemWrongTitleView, id, TextView.class);
 
-            return new EducationBoCaiBookReaderItemBinding((RoundConstraintLayout) rootView,
-                    background, itemWrongDate, itemWrongImage, itemWrongTitle);
+            return new EducationBoCaiBookReaderItemBinding(background, background,
+                    itemWrongDate, itemWrongImage, itemWrongTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
